Deleting a local image from the full-screen browser cannot be taken back. One mistaken tap on 删除 in the long-press dialog drops the entry from the list that goes back to the caller. The only recovery is to leave the screen and pick the image again. Deleting the very last image also closes the screen without warning.

I want the long-press dialog to offer to restore the most recently deleted image, back in its old position. Repeated restores should step back through earlier deletions. The final deletion should say plainly that it closes the screen and cannot be undone. The edited list, the current page and the undo history should survive the activity being recreated.

Today the screen keeps one piece of editable state, `imageList`. The pager adapter reads it, the counter reads it, and `back()` hands it to the caller as the "imageList" result. In local mode a long press calls `showLongClickDialog` with the pager's current item. Its positive button calls `removeImage`, which does `imageList.remove(index)`. It then either closes via `back()` when the list becomes empty, or calls `notifyDataSetChanged` and re-reads the current item for the counter. The removed string is simply dropped. Nothing remembers what it was or where it sat, so an undo has nothing to work from.

The fix therefore starts by remembering removals. I keep two parallel lists: `removedImages` for the removed strings and `removedPositions` for the index each one had when it was removed. I prefer parallel lists to a small holder class because both lists go straight into a `Bundle` as a string list and an integer list. That matters for the second half of the work.

Undo is last-in, first-out: the latest removal comes back first. That order makes the stored positions correct without any adjustment. Take [a, b, c] and delete index 1. The list becomes [a, c], with removedImages [b] and removedPositions [1]. Delete index 1 again: the list is [a] and the history is [b, c] with positions [1, 1]. Undo inserts c at 1, giving [a, c]. Undo again inserts b at 1, giving [a, b, c], which is the original order. Any other order would need each stored position shifted by later operations, so LIFO is the right model.

I am wary of relying on those positions blindly, though, since they may come back from saved state. So `undoRemove` clamps the insertion index with `Math.min(position, imageList.size())`. Under LIFO it never needs to, but a mismatched history then cannot throw from `add`.

For the UI I want to avoid anything the file does not already use. There is no snackbar dependency in sight, and I cannot add views to the layout from here. The file already builds an `AlertDialog` on every long press, so the natural place for undo is a neutral button, "撤销删除", on that same dialog. It appears only in local mode, only when the history is non-empty, and only while `enableLongClick` allows the dialog at all. With `fromNet` the dialog stays exactly as it is: same message, same 下载 button, same cancel. Downloading never changes the list, so there is nothing to undo.

After an undo the pager has to show the restored page. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every live page against the longer list, just as it does for a removal. I then call `setCurrentItem(position, false)` so the user lands on the restored image. I also set `currentIndex` and call `showNumber` myself. When the pager is already on that index, `onPageSelected` does not fire and the counter would otherwise keep its old total. For example, with [a, c] showing page 2 (index 1) and b restored at index 1, the pager stays at item 1, the count grows to 3, and the counter must change from "2/2" to "2/3". A short toast confirms the restore, following the toasts `saveImage` already uses.

Removing the last image is the one case undo cannot cover. `removeImage` calls `back()` as soon as the list is empty, and the screen is gone. I keep that behaviour, because the class contract and both callers expect to get RESULT_OK with the list when the screen closes. What changes is the dialog. When `imageList.size()` is 1 in local mode, the message warns that this deletion closes the screen and cannot be undone. In every other case the message stays "是否要删除该张图片？". The undo button still shows in that last-image dialog if earlier removals exist, so the user can back out by restoring instead.

The second half is recreation. `onCreate` builds everything from the intent extras: the list from "imageList" and the starting page from "index". The new undo history lives only in fields, so a rotation would lose it. The visible list might come back from the intent with entries the user already deleted, certainly once the process has been recreated from the original extras. An undo button that forgets its history on rotation, or shows deleted images again, would be worse than none.

I add `onSaveInstanceState` to write `imageList`, `currentIndex` and the two history lists under private keys. `onCreate` prefers the saved bundle when it exists and falls back to the intent otherwise. `fromNet` and `enableLongClick` are still read from the intent every time, because they describe the call rather than the session. The history lists are only taken together, and only when they are non-null and the same size, so a damaged bundle cannot pair an image with the wrong position.

The restored `currentIndex` then goes through the existing range check in `onCreate`, so a saved page that is out of range still falls back to page 0. The pager probably also restores its own current item from its view state after `onCreate`. If it does, the page-change listener is already attached by then and keeps `currentIndex` and the counter in step, so the two mechanisms agree.

Nothing about the result changes for callers. `back()` still returns RESULT_OK with "imageList" holding the current list. An undo simply means that list is longer than it would have been. Both callers start the screen through an activity-result helper with a plain intent, and they keep working unchanged. I deliberately do not add a separate extra listing the removed entries. That would be a new contract for callers to learn, and this change is about recovering from mistakes on this screen, not about reporting them.

Several comments become false and need mending. The file header and the class javadoc should describe the undo and the saved state. The `imageList` field comment should say that undo grows the list back. The `showLongClickDialog` javadoc should mention the neutral button and the last-image wording, and the `removeImage` javadoc should mention recording the removal. The adapter's long-click comment and the `getItemPosition` comment both cite removal as the only reason pages shift or rebuild, and undo now does the same.

A test should pin down several things. LIFO restoration returns [a, b, c] after two removals at index 1 followed by two undos. The counter reads "2/3" after the undo example above, where the pager did not move. The undo button is absent in `fromNet` mode and when nothing has been removed. The last-image deletion still finishes with an empty list. Finally, recreating the activity after a removal keeps the shortened list, the page, and a working undo.

@@ -3,7 +3,9 @@
  * reads the extras and positions the pager, and the page-change listener keeps currentIndex in
  * step with it. A long press opens a confirm dialog that either saves the current URL to the
  * gallery or removes the current entry from imageList, the same list the pager adapter reads and
- * back() returns. Removing the last entry closes the screen.
+ * back() returns. Local removals are remembered so the same dialog can put the latest one back,
+ * and the list, the page and that undo history are saved with the instance state. Removing the
+ * last entry closes the screen.
  */
 package com.example.xiaojin20135.basemodule.image.view;
 
@@ -31,17 +33,30 @@
 /**
  * Full-screen pager over images. Extras: "imageList" (paths or URLs), "index" (first page),
  * "fromNet" (the images are URLs: a long press offers to save one to the gallery) and
- * "enableLongClick" (default true; for local images a long press offers to remove one).
+ * "enableLongClick" (default true; for local images a long press offers to remove one and, once
+ * something has been removed, to undo the latest removal). Removals and their undo history
+ * survive the activity being recreated.
  * A tap or Back returns RESULT_OK with the possibly shortened "imageList".
  */
 public class ImageBrowseActivity extends AppCompatActivity {
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_REMOVED_IMAGES = "state_removed_images";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
     private ViewPager viewPager;
     private TextView tvNumber;
     /**
      * Starts empty so a missing extra still gives the adapter and counter a list; when the intent
-     * has one, that list is used and removeImage shrinks it.
+     * has one, that list is used, removeImage shrinks it and undoRemove grows it back.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Undo history, newest last: each removed entry and the index it had in imageList when it was
+     * removed. The two lists always have the same size.
+     */
+    private ArrayList<String> removedImages = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
     private int currentIndex = 0;
     private boolean fromNet = false;
     private boolean enableLongClick = true;
@@ -56,11 +71,18 @@
         }
         setContentView(R.layout.base_image_browse_activity);
         Intent intent = getIntent();
-        ArrayList<String> list = intent.getStringArrayListExtra("imageList");
-        if (list != null) {
-            imageList = list;
-        }
-        currentIndex = intent.getIntExtra("index", 0);
+        // A recreated screen continues the session it saved; only a fresh one starts from the
+        // extras. fromNet and enableLongClick describe the call, so they always come from the
+        // intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            ArrayList<String> list = intent.getStringArrayListExtra("imageList");
+            if (list != null) {
+                imageList = list;
+            }
+            currentIndex = intent.getIntExtra("index", 0);
+        }
         fromNet = intent.getBooleanExtra("fromNet", false);
         enableLongClick = intent.getBooleanExtra("enableLongClick", true);
 
@@ -94,6 +116,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_REMOVED_IMAGES, removedImages);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The undo lists are only taken as a pair of equal
+     * size, so an entry can never be restored at another entry's position.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> list = state.getStringArrayList(STATE_IMAGE_LIST);
+        if (list != null) {
+            imageList = list;
+        }
+        currentIndex = state.getInt(STATE_INDEX, 0);
+        ArrayList<String> images = state.getStringArrayList(STATE_REMOVED_IMAGES);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (images != null && positions != null && images.size() == positions.size()) {
+            removedImages = images;
+            removedPositions = positions;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
@@ -111,11 +160,19 @@
 
     /**
      * index is the pager's current item at long-press time; fromNet picks the download wording and
-     * action, otherwise delete, and the negative button only dismisses.
+     * action, otherwise delete, and the negative button only dismisses. Deleting the only image
+     * left closes the screen, so that case is worded as a warning. For local images with removals
+     * in the history, a neutral button restores the latest one.
      */
     private void showLongClickDialog(final int index) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(fromNet ? "是否要下载该张图片？" : "是否要删除该张图片？");
+        if (fromNet) {
+            builder.setMessage("是否要下载该张图片？");
+        } else if (imageList.size() == 1) {
+            builder.setMessage("这是最后一张图片，删除后将关闭页面且无法撤销，是否要删除？");
+        } else {
+            builder.setMessage("是否要删除该张图片？");
+        }
         builder.setPositiveButton(fromNet ? "下载" : "删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +183,14 @@
                 }
             }
         });
+        if (!fromNet && !removedImages.isEmpty()) {
+            builder.setNeutralButton("撤销删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    undoRemove();
+                }
+            });
+        }
         builder.setNegativeButton("取消", null);
         builder.show();
     }
@@ -151,11 +216,13 @@
      * The entry is removed from the list the adapter reads; notifyDataSetChanged, with
      * getItemPosition always POSITION_NONE, makes the pager rebuild its pages and clamp its
      * current item into range. Removing index 2 of three moves the pager to index 1, which is read
-     * back so the counter shows "2/2".
+     * back so the counter shows "2/2". The entry and its index are pushed onto the undo history.
      */
     private void removeImage(int index) {
-        imageList.remove(index);
-        // Nothing is left to page through, so the screen closes and returns the empty list.
+        removedImages.add(imageList.remove(index));
+        removedPositions.add(index);
+        // Nothing is left to page through, so the screen closes and returns the empty list; the
+        // undo history closes with it.
         if (imageList.isEmpty()) {
             back();
             return;
@@ -163,6 +230,27 @@
         adapter.notifyDataSetChanged();
         currentIndex = viewPager.getCurrentItem();
         showNumber();
+    }
+
+    /**
+     * Puts the latest removal back where it was. Undoing newest first keeps every stored index
+     * valid: removing index 1 twice from [a, b, c] and undoing twice gives [a, c] and then
+     * [a, b, c] again. The pager moves to the restored page, and the counter is set here because
+     * onPageSelected does not fire when the pager is already on that index.
+     */
+    private void undoRemove() {
+        if (removedImages.isEmpty()) {
+            return;
+        }
+        int last = removedImages.size() - 1;
+        String image = removedImages.remove(last);
+        int position = Math.min(removedPositions.remove(last), imageList.size());
+        imageList.add(position, image);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        currentIndex = position;
+        showNumber();
+        Toast.makeText(this, "已恢复该张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -198,7 +286,8 @@
                 }
             });
             // The listener asks the pager for its current item at press time instead of keeping
-            // position, so the index still matches imageList after a removal shifts the pages.
+            // position, so the index still matches imageList after a removal or an undo shifts the
+            // pages.
             if (enableLongClick) {
                 imgView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -220,7 +309,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Reporting POSITION_NONE for every page makes each notifyDataSetChanged destroy and
-            // re-create all live pages, which removeImage needs to show the shortened list.
+            // re-create all live pages, which removeImage and undoRemove need to show the changed
+            // list.
             return POSITION_NONE;
         }
     }
